When unblocking a friend comes back with HTTP 409, the callback for index 26 trusts the response completely. A missing body or one that is not valid JSON throws out of the callback and can take the app down. A body without a profile is dropped without a trace, and the response is never closed after reading. An unusable conflict response should never throw. It should be logged and reported to Crashlytics, with nothing posted to the view model, and the body should be closed once read. Valid conflict responses and other codes must behave as they do now.

The branch for index 26 in invoke receives an optional code and an optional ResponseBody. It acts only when the code is 409. It then passes body?.charStream() straight to Gson, takes the inner profile of the resulting SimpleProfile, and posts that profile to _unblockCheckAgent if it is not null. Everything between the code check and the post relies on the server having sent a well-formed answer, although the parameter type itself already admits that there may be no body at all.

The missing body is the first defect. The safe call turns a null body into a null Reader, which looks careful but only moves the problem. Gson wraps the Reader it is given in a JsonReader, and that constructor rejects null with a NullPointerException. So the null-safe operator protects nothing here, and the later profile?.profile is never reached in that case.

The second defect is a body that is not the expected JSON. A 409 can come from something in front of the application server, such as a proxy that answers with an HTML page, or the text can be cut off halfway. Gson reports both with a JsonSyntaxException, which is a JsonParseException and therefore unchecked. Nothing in the branch catches it, so it leaves invoke and reaches whatever called the callback. If that is a coroutine without a handler, the app probably crashes.

The third case is quieter. If the body parses to null, or parses to a SimpleProfile with no inner profile, the branch posts nothing and says nothing. Posting nothing is right, because there is no agent to show. However, a conflict that ends this way leaves the user with an unblock that has no visible outcome, and leaves us with no hint as to why. I want the three unusable answers to end in the same way.

There is also the question of who closes the response. The branch opens a character stream and never closes it, and Gson does not close a Reader that a caller passes in. Once this code has read the stream there is nothing useful left in it for anyone else, so the code that reads it is the right place to close it. Wrapping the parse in use does that on success and on failure alike.

Take code 409 with a null body. Under the present lines, fromJson receives a null Reader and a NullPointerException leaves invoke. Under the new lines, handleUnblockConflict sees the null first, reports "response has no body" and returns. With code 409 and the body text "<html>busy</html>", the present lines throw JsonSyntaxException, because Gson expects an object and finds something else. The new lines catch it, report "response body cannot be parsed" with the exception as the cause, and post nothing.

A good answer takes the same path as before. With code 409 and a body that yields a SimpleProfile whose profile is set, both versions post that profile to _unblockCheckAgent through the same cast of receiver. An empty body text is worth a thought as well: Gson returns null for an empty document instead of throwing, so it lands in the third case and is reported as "response body holds no profile".

I catch JsonParseException and not Exception. Gson already wraps the syntax errors and read errors that it meets in subclasses of JsonParseException, so that type covers the failures that belong to the response. A broader catch, or runCatching around the whole branch, would also swallow a ClassCastException from a receiver that does not match the index. That is a programming mistake, and the header comment promises that it surfaces as an exception.

For the same reason the cast to FriendListInProfileViewModel stays at the point where the profile is posted. Casting at the top of the handler would read slightly better, but it would make a mismatched receiver fail in cases where the receiver is not needed. The casts of p1 and p2 also stay in invoke, so argument types that do not match still fail there as they do today.

Forwarding the failure to onError looks tempting, since invoke already sends its unlisted indices there. It does not fit, because that path expects an optional code and a String, while index 26 carries a ResponseBody. Posting null to _unblockCheckAgent is no better. Its observers probably expect an agent, and a null would push the problem into the screen. Reporting the failure and leaving the view model alone keeps today's contract, in which only a real profile is ever posted.

The reporting goes into one small function so that the three cases cannot drift apart. It writes an error line to the log, adds a line to Crashlytics, and records a Throwable with a fixed message and the parse exception as its cause, if there is one. The fixed message should help to keep these records recognisable, while the reason text tells the cases apart. I do not put the body text itself in the report, because it can hold somebody's profile data.

I keep the code check in invoke, so any code other than 409, and a null code, still does nothing. I also leave the body untouched for those codes. A caller may still want to read it, and since this callback never opens it, closing it here would be a new and surprising effect. For 409 the situation differs: the stream is consumed anyway, so I state in the comment on invoke that the body is read and closed there.

The callers that I know of, such as the contact search with index 11, the pops referrer with index 21 and the scan result with index 27, use other indices and do not pass through this branch. Whoever constructs index 26 should still be checked for one thing, namely that it does not read the body again after the callback returns on a 409. That would already give little today, because the stream has been read by then, so I expect no trouble.

A test should pin down the outcome per kind of body, with code 409 each time: null, non-JSON text, empty text, an object without a profile, and an object with one. Only the last may post to _unblockCheckAgent, and none may throw. A ResponseBody that records its close call should show that it is closed after a successful parse and after a failed one. One more case with a code such as 500 should show that nothing is posted and the body is neither read nor closed.

@@ -2,8 +2,9 @@
  * Routes two-argument callbacks to many screens and view models, choosing the body by caseIndex
  * and casting receiver to the type that body expects. invoke is the single entry point. It handles
  * some indices itself and forwards the rest to handleStrings, onFragmentResult or onError, each of
- * which switches on caseIndex again. The arguments arrive untyped and are cast per case, so a
- * caller must pair each index with a matching receiver and argument types, or a cast throws
+ * which switches on caseIndex again. Index 26 goes to handleUnblockConflict, which reads a server
+ * response and reports one that it cannot use. The arguments arrive untyped and are cast per case,
+ * so a caller must pair each index with a matching receiver and argument types, or a cast throws
  * ClassCastException. Results reach view models either through postValue or through work launched
  * in their viewModelScope.
  */
@@ -14,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.drasaren.tomodoko.LocationUpdateServiceWhileMoving
 import com.drasaren.tomodoko.MainActivityViewModel
 import com.drasaren.tomodoko.data.chat.MediaAttachment
@@ -181,6 +183,54 @@
     }
 
     /**
+     * Reached from invoke for index 26 on HTTP 409 Conflict. The body should carry the blocked
+     * agent's profile, which is posted to _unblockCheckAgent. A response without a usable profile
+     * is reported and posts nothing; it never throws, because its content is up to the server.
+     */
+    private fun handleUnblockConflict(body: ResponseBody?) {
+        if (body == null) {
+            reportUnusableConflict("response has no body")
+            return
+        }
+        val conflict = try {
+            readConflictProfile(body)
+        } catch (e: JsonParseException) {
+            // The body is not JSON, is cut off, or has another shape than SimpleProfile.
+            reportUnusableConflict("response body cannot be parsed", e)
+            return
+        }
+        // An empty body parses to null, and Gson leaves the inner profile null if it is absent.
+        val agent = conflict?.profile
+        if (agent == null) {
+            reportUnusableConflict("response body holds no profile")
+            return
+        }
+        (receiver as FriendListInProfileViewModel)._unblockCheckAgent.postValue(agent)
+    }
+
+    /**
+     * Parses the body of a conflict response and closes it, whether or not parsing succeeds.
+     * Throws JsonParseException if the content cannot be read as a SimpleProfile, and returns null
+     * if the body is empty.
+     */
+    private fun readConflictProfile(body: ResponseBody): SimpleProfile? {
+        // Gson does not close a reader that it is given, so use does it here.
+        return body.charStream().use { reader ->
+            Gson().fromJson(reader, SimpleProfile::class.java)
+        }
+    }
+
+    /**
+     * Reports a conflict response that names no blocked agent. Only the reason and the parse error
+     * are passed on, not the body text, since that may hold profile data.
+     */
+    private fun reportUnusableConflict(reason: String, cause: Throwable? = null) {
+        Log.e("FriendListInProfileViewModel", "fail to read unblock conflict: $reason", cause)
+        logToCrashlytics("code: 409, message: $reason")
+        recordExceptionToCrashlytics(Throwable("FAIL_TO_READ_UNBLOCK_CONFLICT", cause))
+    }
+
+    /**
      * Two-string callbacks from invoke for indices 3, 12 and 16: code is optional, and value is
      * either a message or the text to share. Only index 3 reads code.
      */
@@ -201,7 +251,9 @@
     /**
      * Single entry point, called with two untyped arguments. Each branch casts them to the shape
      * its receiver needs; for example, index 2 expects (Boolean, String) and index 19 expects
-     * (String, Boolean). Indices not listed fall through to onError as (Int?, String).
+     * (String, Boolean). Index 26 expects (Int?, ResponseBody?); on a 409 the body is read and
+     * closed here, so the caller must not read it again. Indices not listed fall through to
+     * onError as (Int?, String).
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (caseIndex) {
@@ -275,19 +327,12 @@
                 (receiver as PopsPromptBottomSheet).viewModel.select.invoke(profile, selected)
             }
             // Index 26 acts only on HTTP 409 Conflict; any other code, or a null code, does
-            // nothing. On 409 the response body is parsed with Gson as a SimpleProfile.
+            // nothing and leaves the body untouched.
             26 -> {
                 val code = p1 as Int?
                 val body = p2 as ResponseBody?
                 if (code == 409) {
-                    // A conflict response carries the blocked agent's profile
-                    val profile = Gson().fromJson(body?.charStream(), SimpleProfile::class.java)
-                    // Only a non-null inner profile is posted to _unblockCheckAgent. A body that
-                    // parses to null, or one that has no inner profile, posts nothing.
-                    val agent = profile?.profile
-                    if (agent != null) {
-                        (receiver as FriendListInProfileViewModel)._unblockCheckAgent.postValue(agent)
-                    }
+                    handleUnblockConflict(body)
                 }
             }
             else -> onError(p1 as Int?, p2 as String)
